A ruler's minimum and maximum come from its XML attributes, and there is no public way to change or read them afterwards. A screen whose limits depend on something known only at run time, such as a chosen unit, needs a layout per range. Add public `setValueRange(int minValue, int maxValue)`, `getMinValue()` and `getMaxValue()`. If the value under the arrow falls outside the new range, the ruler should settle on the nearest limit, with the arrow centred, and tell the listener. Otherwise nothing moves and the listener stays quiet. A minimum not below the maximum should raise `IllegalArgumentException`. Existing calls keep their behaviour.

The class comment says the ruler reads its value range, visible span and starting value from XML attributes. The limits then live in `mMaxValue` and `mMinValue`, which are protected, so a subclass can reach them but a screen holding the view has no public call for them. The public surface around `setCenterPoint` lets a caller move the window and read its start, and that is all.

That matters because the same ruler serves different quantities. The body information screen attaches listeners to a height ruler and a weight ruler, and quantities like those have limits that shift with the unit in use. With XML as the only source, such a change means a second layout or a new subclass, which is a heavy price for two integers.

Storing two new integers is not enough by itself. The window position is kept separately in `mStart`, so a ruler sitting at 100 would go on pointing at 100 after its minimum became 120. The listener would also still hold 100 as the last selection. The method therefore has to decide whether the current selection survives and, when it does not, move it and report the move.

The selection is what the arrow points at, which need not be the middle of the window. `mOffX` shifts the arrow in pixels from the horizontal centre, so judging by the centre alone would miss an arrow dragged past a new limit. I work out the value as the window's middle plus the offset converted to units, `mOffX * SHOW_AREA / getWidth()`. Before layout the width is 0, and dividing by it would produce an infinity or a NaN, so in that state the middle of the window is the answer.

There is a tempting shortcut for the conversion, the static `PER_INTERVAL`. I avoid it because a static is shared by every ruler, and two rulers with different spans on one screen would overwrite each other's figure. The view's own width and span give the same ratio without that hazard.

To move the selection I go through `setCenterPoint` instead of writing `mStart` directly. It already requests the redraw and calls the listener, and the vertical ruler overrides it, so a direct write would bypass whatever that override does. It does not touch `mOffX`, though, so I set the offset to 0 first. Otherwise the ruler would report the limit while the arrow pointed somewhere else.

Take a span of 60 with `mStart` at 70 and no arrow offset, which puts 100 under the arrow. Today a subclass that raises `mMinValue` to 120 leaves `mStart` at 70 and the listener hears nothing. With the new method, a range of 120 to 250 finds 100 below the minimum, picks 120, sets `mStart` to 90 and passes 120 to the listener. A range of 50 to 150 still contains 100, so `mStart` stays at 70 and only a redraw is requested.

Now give that same ruler a width of 600 pixels and an arrow offset of 300. The offset is worth 30 units, so the arrow is at 130 although the window's middle is 100. Narrowing the range to 0 to 110 must count as a change of selection, and a check on the middle would say it is not. The new lines choose 110, clear the offset, set `mStart` to 80 and report 110.

Odd spans need some care. `setCenterPoint` casts to `int`, so a span of 61 and a value of 100 give 69.5, stored as 69, and the computed middle comes back as 99.5. If 100 is the minimum, a second call with the same range would judge the ruler to be half a unit outside and notify again, and so would every later call. I put the cast in one small helper used by `setCenterPoint` and by the range check, so a window already placed for that limit with no arrow offset is recognised and left alone. The arithmetic in `setCenterPoint` itself is unchanged.

For the arguments, a minimum equal to or above the maximum leaves no scale to draw, and silently swapping the two would hide a caller's mistake. I throw `IllegalArgumentException` before storing anything, so a rejected call leaves the previous limits in place. I do not extend `setCenterPoint` to clamp its argument, because callers today may pass any value and get it back through the listener, and that should remain so.

The listener contract grows slightly, since a change of range can now produce a callback with no touch involved. That is worth stating on the interface, along with the fact that a range which still holds the selection produces none. The signature stays as it is, so the anonymous listeners on the body information screen keep compiling. The subclasses probably read the two limits afresh when drawing and handling touches. If either keeps a derived copy, it has to be refreshed when the range changes, and that still has to be checked.

The ruler test already lays out rulers and attaches listeners, so the new cases belong there. They should pin the limits returned by the getters, the window start and single callback when the old value falls outside, and the absence of a callback when it stays inside. One case needs a non-zero arrow offset on a laid-out view, and another an odd span with the same range applied twice, expecting no second callback. A last one should pass equal and reversed limits, expect the exception, and confirm that the earlier range is still there.

@@ -1,5 +1,6 @@
 /*
  * Base ruler view that reads its value range, visible span and starting value from XML attributes,
+ * lets setValueRange replace that range at run time,
  * builds the paints and tick sizes, and loads the arrow bitmap, which subclasses can swap through
  * changeBitmap. Positions are kept in value units: mStart is the value at the left edge and
  * SHOW_AREA values span the width, while mOffX moves the arrow in pixels from the view centre.
@@ -39,7 +40,13 @@
     protected static float PER_INTERVAL=10;//两个刻度间的间隔
     protected static float BOTTOM_LINE =8;//底部线的粗细
     protected Paint mTextPaint;
+    /**
+     * Highest value of the ruler, from XML or from setValueRange.
+     */
     protected int mMaxValue;
+    /**
+     * Lowest value of the ruler, from XML or from setValueRange.
+     */
     protected int mMinValue;
     protected float mOffY;
     protected Paint mPaint;
@@ -49,7 +56,8 @@
     protected float SHOW_AREA= 60;
     protected Paint mRoundPaint;
     /**
-     * Arrow offset in pixels from the horizontal centre; negative is to the left.
+     * Arrow offset in pixels from the horizontal centre; negative is to the left. It goes back to 0
+     * when setValueRange has to move the selection.
      */
     protected float mOffX =0;
     protected RectF mBitmapRectF;
@@ -146,12 +154,71 @@
     public void setCenterPoint(int value){
         // For example, value 100 with SHOW_AREA 60 gives mStart 70, putting 100 at the window's
         // centre; the listener hears the requested value at once.
-        mStart = (int) (value-SHOW_AREA/2f);
+        mStart = getWindowStart(value);
         postInvalidate();
         if(null!= mOnRulerSelectListener){
             mOnRulerSelectListener.onRulerSelect(value);
         }
     }
+    /**
+     * Replaces the value range, for rulers whose limits are only known at run time. If the value
+     * under the arrow is outside the new range, the arrow returns to the view centre and the window
+     * is centred on the nearest limit, which is reported to the listener. Otherwise nothing moves
+     * and the listener is not called.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " must be below maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        float value = getArrowValue();
+        if (value >= mMinValue && value <= mMaxValue) {
+            postInvalidate();
+            return;
+        }
+        int nearest = value < mMinValue ? mMinValue : mMaxValue;
+        // With an odd SHOW_AREA a window centred on a limit is half a unit off, so a window that
+        // already stands there must not be reported again.
+        if (mOffX == 0 && mStart == getWindowStart(nearest)) {
+            postInvalidate();
+            return;
+        }
+        mOffX = 0;
+        setCenterPoint(nearest);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Value the arrow points at. It uses this view's own width, since PER_INTERVAL is shared by all
+     * rulers.
+     */
+    private float getArrowValue() {
+        float centre = mStart + SHOW_AREA / 2f;
+        // Before layout the width is 0 and the offset cannot be converted to units.
+        if (getWidth() == 0) {
+            return centre;
+        }
+        return centre + mOffX * SHOW_AREA / getWidth();
+    }
+
+    /**
+     * Left edge of the window centred on the value, cut to a whole unit.
+     */
+    private int getWindowStart(int value) {
+        return (int) (value-SHOW_AREA/2f);
+    }
+
     public float getStart() {
         return mStart;
     }
@@ -163,6 +230,10 @@
         mStart = start;
     }
 
+    /**
+     * Hears the selected value. Besides setCenterPoint, setValueRange also reports here, but only
+     * when the new range forces the selection to move.
+     */
     public interface OnRulerSelectListener{
         void onRulerSelect(float value);
     }
